IconView cannot size itself to its icon. With wrap_content it still takes all the room its parent offers, as if it were match_parent, so a small icon floats by gravity inside a box far larger than itself. This distorts header bars and any layout that expects the view to hug its icon. The view should take the bitmap's natural size when allowed to wrap, and keep exact or match_parent sizes as they are. Swapping in an icon of a different size should also lead to the view being laid out again instead of only redrawn.

The view draws one bitmap at its natural size and places it inside getMeasuredWidth() by getMeasuredHeight() according to the gravity bits. It never overrides onMeasure, so it gets the stock View behaviour. That behaviour reports the suggested minimum size under UNSPECIFIED and the spec size under both AT_MOST and EXACTLY. The AT_MOST case is the problem. A wrap_content width or height comes in as AT_MOST with the parent's remaining space, and the view simply claims all of it. The layout attribute therefore has no effect. Nothing in the view tells the framework how big the icon actually is.

Take a parent that offers AT_MOST 300 by 200 and a 48 by 48 bitmap with the default CENTER gravity. Today the view measures 300 by 200, and onDraw computes drawLeft = (300-48)/2 = 126 and drawTop = (200-48)/2 = 76. The icon sits in the middle of a large empty view. With an onMeasure that asks for the bitmap's size, the same spec resolves to 48 by 48. Both offsets become (48-48)/2 = 0, and the icon fills its own bounds. Under EXACTLY 100 the view stays 100 wide, and centering still gives (100-48)/2 = 26, the same result as today. Gravity keeps its meaning whenever the view is larger than the icon.

I will use View.resolveSize with the bitmap's width and height as the desired size. It already encodes the three cases I want. EXACTLY returns the spec size. AT_MOST returns the smaller of desired and spec. UNSPECIFIED returns the desired size. I first raise the desired size to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth, minHeight or background minimum set in XML is still respected, as the stock measure respects it. When the parent offers less than the bitmap under AT_MOST, resolveSize returns the spec size. The view then ends up smaller than the icon, and the existing comment about negative offsets for an oversized bitmap remains true.

Padding is the obvious thing to consider adding to the desired size. I leave it out on purpose. onDraw places the bitmap purely against the measured bounds and never reads padding. Reserving padding in measurement without honouring it when drawing would shift LEFT and TOP icons against the padded area and make the two halves disagree. Supporting padding is a separate change that touches drawing, and this one is only about size.

The bitmap cannot be null by the time onMeasure runs. The constructor dereferences the drawable at index 0 straight away, and setImageResource does the same with its resource. So I can read bitmap.getWidth() and bitmap.getHeight() directly, in the same way onDraw already does.

setImageResource needs to change as well. Its comment says plainly that invalidate only redraws and the view is not re-measured. Once measurement depends on the bitmap, that is no longer acceptable: a wrap_content view given a larger icon would keep the old size and clip it. I keep a reference to the previous bitmap. If its width or height differs from the new one, I call requestLayout() before invalidate(). When the sizes match, as is likely for the white arrow and options icons the profile header bar swaps in, only the redraw happens, so there is no needless layout pass. That comment needs rewording, because it describes sizing that is no longer accurate, and the class header comment needs a note on how the view now measures.

Callers see no change in API. setImageResource keeps its signature, and views declared with exact or match_parent sizes measure exactly as before. The only visible difference is for wrap_content dimensions, and that is the point of the change.

A test should measure the view with MeasureSpec.makeMeasureSpec(300, AT_MOST) and expect the bitmap's width. It should then use EXACTLY 300 and expect 300, and UNSPECIFIED and expect the bitmap's width again. It should also check that an AT_MOST spec smaller than the bitmap yields the spec size, and that a minWidth larger than the bitmap wins under AT_MOST. Finally, after calling setImageResource with a bitmap of a different size, isLayoutRequested() should be true, and with a same-sized bitmap after a completed layout it should stay false.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bitmap at its natural size and places it within the measured bounds
  * by a gravity value. The bitmap comes from the styled attributes or is later set by resource id.
- * It is never scaled; onDraw computes only the top-left offset.
+ * It is never scaled; onDraw computes only the top-left offset. A wrap_content dimension measures
+ * to the bitmap's own size, while exact and match_parent sizes are kept as the parent gives them.
  */
 package com.galledor.cam.custom_views;
 
@@ -37,9 +38,25 @@
     }
 
     public void setImageResource(int resId) {
+        Bitmap previous = bitmap;
         bitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
-        // invalidate only redraws; the view is not re-measured for the new bitmap's size.
+        // A bitmap of a different size changes what onMeasure asks for, so the view is laid
+        // out again; a bitmap of the same size only needs a redraw.
+        if(previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the bitmap's natural size. resolveSize keeps EXACTLY specs, caps AT_MOST specs
+        // (wrap_content) at the offered space and takes the desired size when UNSPECIFIED.
+        // Padding is not added because onDraw places the bitmap against the full bounds.
+        int desiredWidth = Math.max(bitmap.getWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmap.getHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
